Rows in the local media list always show the name and artist as plain text. When a screen narrows the list to what someone typed, nothing shows why a row is there or where the typed words occur.

Let a screen give the adapter the text being looked for, and change it at any time. Every occurrence in a row's name and artist should stand out, ignoring case and any blanks around the typed text. Changing the text should not reload thumbnails on rows already on screen. Screens that give no text must look and behave as they do today.

Today bind assigns model.name to tvName and model.artist to tvAuthor exactly as they come. The adapter takes only a type and a click callback, so a screen has no way to say which part of a row matters to the reader. A screen could put styled text into the model itself, but that would mix display state into data that is compared and probably stored. The row is where the text meets the view, so the marking belongs here.

The input has to be changeable, because typed text changes with each key press. A constructor argument would force a new adapter for every letter and would lose the scroll position unless the screen restored it. A public property, highlightText, suits this better. It also leaves the constructor alone, which matters because both the recent list and the playlist detail screen build the adapter with just a trailing lambda. The property starts empty, and an empty value marks nothing.

The setter trims the value and returns early when the result equals what is already held. Without the trim, someone who types "blue" and then a space would lose the mark on a name that ends in that word, and a lone space would mark every gap between words. With it, going from "blue" to "blue " changes nothing and triggers no redraw at all.

Setting the property has to refresh rows that are already bound. The blunt way is notifyDataSetChanged, or a range change with no payload, but either sends the visible rows through bind again, and bind also starts the image load. Doing that on each key press is wasted work and may make thumbnails flicker. So I send the range change with a private marker object as the payload and handle that marker in the three-argument onBindViewHolder. When every payload is that marker, only the texts are set. An empty payload list, or one containing anything else, goes to super, which ends in the ordinary two-argument bind.

I compare the marker by identity and not by a string or number. The diff callback may supply payloads of its own, now or later, and an identity check cannot mistake one of those for mine. If a highlight change and a content change land on the same row together, the all check fails or the list arrives empty, and the row gets the full bind, which covers the texts as well because bind itself calls bindTexts.

For the look I use a background span in each TextView's own highlightColor, the colour it uses for selected text. Bold would vanish if the layout already shows names in bold, and a fixed colour would have to be picked for both light and dark themes. The view's colour follows the theme and needs no new resource. I have not checked how strong it looks on this particular row background, so that deserves a glance on a device.

Take a row with the name "Blue Train" and the artist "The Blue Notes". At present both show plain, whatever the screen is searching for. With highlightText set to "blue", the name gets a span from 0 to 4 and the artist one from 4 to 8, and the letters keep their original capitals because only spans are added. With highlightText set to "train", the name is marked from 5 to 10, and the artist has no match, so its text comes back as it was, with no spannable built.

Repeated matches are handled by searching again from the end of the previous one. For "banana" and the text "ana", the first match runs from 1 to 4, the next search starts at 4 and finds nothing, so there is one mark and no overlap. The loop always moves forward because an empty query returns before it starts. A null text also returns early, so a missing artist is still handed to the view as null. Matching ignores case but not accents, so "cafe" does not mark "café"; that is a fair limit for a visual hint.

The existing comment says listeners are replaced on every bind. That stops being true once a texts-only bind exists, so it has to speak of a full bind. Skipping the listeners is safe there, because the marker only reaches a holder that is still bound to its row; a holder reused for another row gets no payload and so goes through bind. The more button keeps passing -9. The file's opening comment should mention the property too, since it describes how rows are filled.

A test should pin the span ranges for the two-field example, for several matches in one name, and for no match. It should also check that clearing the property removes the marks, that padding the same text with blanks sends no change notice, and that a bind carrying only the marker updates the texts without starting an image load. A last case should bind with an unrelated payload and expect the full bind.

@@ -3,10 +3,14 @@
  * ListAdapter compares each submitted list using MusicLocalDiffCallback. onCreateViewHolder
  * inflates item_local and wraps the constructor callback, and onBindViewHolder passes each item
  * and its index to bind. Every tap, whether on the row or on its more button, reaches the caller
- * through that single callback.
+ * through that single callback. Setting highlightText marks the matching parts of names and
+ * artists, and rows already on screen then renew only their texts.
  */
 package com.syrenor.pure.tube.pro.local.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,21 @@
     private val onClick: (data: MusicLocalModel, position: Int) -> Unit
 ) :
     ListAdapter<MusicLocalModel, LocalAppAdapter.LocalViewHolder>(MusicLocalDiffCallback) {
+    // Payload of a change that touches only the marked text, so rows do not reload their image.
+    private val highlightChanged = Any()
+
+    /**
+     * Text to mark in every name and artist, ignoring case. Blanks around it are dropped, and an
+     * empty value marks nothing. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+
     /**
      * Looks up the row's views once per created holder, not on every bind.
      */
@@ -36,7 +55,29 @@
         private val btnMore: ImageView = itemView.findViewById(R.id.btnMore)
 
         /**
-         * Listeners are replaced on every bind, so a recycled holder reports the model it now
+         * Sets both texts and marks what matches highlightText, leaving the image alone.
+         */
+        fun bindTexts(model: MusicLocalModel) {
+            tvName.text = marked(model.name, tvName.highlightColor)
+            tvAuthor.text = marked(model.artist, tvAuthor.highlightColor)
+        }
+
+        private fun marked(text: CharSequence?, color: Int): CharSequence? {
+            val query = highlightText
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        /**
+         * Listeners are replaced on every full bind, so a recycled holder reports the model it now
          * shows and not one it showed earlier.
          */
         fun bind(model: MusicLocalModel, position: Int) {
@@ -60,8 +101,7 @@
                     .error(R.drawable.appstore)
                     .into(ivLocalVideo)
             }
-            tvName.text = model.name
-            tvAuthor.text = model.artist
+            bindTexts(model)
             // -9 marks a tap on the "more" button instead of the item itself
             btnMore.setOnClickListener {
                 onClick(model, -9)
@@ -80,6 +120,15 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: LocalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new highlight needs only the texts. Any other payload, or none, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalViewHolder {
         return LocalViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_local, parent, false),
